The activity repeats the same small pieces of logic. The readiness check against the page's game manager is written out in both the resume and the back-button handlers. The four methods that show and hide the web view and the loading view each spell out their own visibility constant. If the meaning of "hidden" or "ready" changes, someone has to find and change every copy and keep them in step. I'd like each of these decisions made in one place, with the methods Utils calls unchanged in name and behaviour.

Today the activity holds two small groups of repeated code. The first group is in the lifecycle handlers. Both `onResume` and `onBackPressed` open with the same condition, `Utils.instance.gameManagerInitialized`, and forward the event to the page only when it is true. The comment above `onResume` states the rule behind it: the page hears of resume and back only once its game manager is up. That rule exists once in prose but twice in code, and a third event would add a third copy.

The second group is the four visibility methods: `showWebView`, `hideWebView`, `showLoadingView` and `hideLoadingView`. Each is one line calling `setVisibility` with either `View.VISIBLE` or `View.GONE`. What "hidden" means here is GONE rather than INVISIBLE, so the hidden view takes no room in the frame. That choice is made twice, once per view. If someone switches one view to INVISIBLE and forgets the other, the two views quietly behave differently.

I want each decision stated once. For readiness, I will add a package-private method `gameManagerInitialized()` on the activity that returns `Utils.instance.gameManagerInitialized`. Both handlers will ask it. The field is still read at the moment each event happens, not cached, so readiness is judged exactly as it is now. I am deliberately not storing the flag in the activity. Utils sets it when the page reports in, and a copy could go stale. The activity should only ask.

For visibility, I will add a private static helper `setVisible(View view, boolean visible)` that maps true to `View.VISIBLE` and false to `View.GONE`. The four methods stay with their names and signatures, because Utils calls all four through the activity instance and `onCreate` calls `hideWebView`. Each becomes a one-line delegation naming its view and the wanted state. Another option is to collapse them into two methods that take a view, or one method that takes a flag. That would force Utils to reach into the activity's fields or change its call sites, and this change is meant to leave callers alone. The helper is static because it uses no activity state, and private because nothing outside needs it.

Two examples show the behaviour staying the same. In `onCreate`, the web view is added to the layout, then `hideWebView()` runs. Today that is `webView.setVisibility(View.GONE)`. Afterwards it is `setVisible(webView, false)`, which also ends in `setVisibility(View.GONE)`. The page stays hidden until it calls back, as the comment there says. When Utils later calls `showLoadingView()`, the loading view gets `View.VISIBLE` under both versions.

For the back button, take a press before the page has started its game manager, with `gameManagerInitialized` still false. Today the condition fails and `super.onBackPressed()` runs, finishing the activity as normal. After the change, `gameManagerInitialized()` returns the same false and the same else branch runs. Once the flag is true, both versions call `Utils.instance.jsOnBackPressed()` and skip the default handling. `onResume` likewise calls `jsOnResume` only when the flag is true, and otherwise does nothing beyond `super.onResume()`.

On edge cases: `Utils.instance` is dereferenced in the new method exactly where it was dereferenced inline before, so the timing of that read does not move. Utils is constructed in `onCreate` before `loadUrl`, and `onResume` comes after `onCreate`, so the instance is probably always set by the time either handler runs. I am not adding a null check. Nothing in the current lines guards against it, and adding one would change behaviour, not just shape. The helper's name matches the Utils field. That is fine since they live in different classes, and it keeps the readiness wording the same everywhere.

The comment above `onResume` stays true as written, so it needs no change. I will put a short comment on each new method: one saying the readiness method reports whether the page's game manager is up and can be told of activity events, and one saying the visibility helper either shows the view or hides it so it takes no room in the layout. That records the GONE choice where it is now made.

Nothing else in the class has to change. `getDeviceToken`, `getOfferId` and `getAdvertisingId` are untouched. So are `GAME_URL`, the layout built in `onCreate`, and the JavaScript interface registration. Utils keeps calling the same four visibility methods on `MainActivity.instance`, and the existing test keeps checking the loaded URL and driving `onBackPressed`.

A test should pin down that after `onCreate` the web view is GONE and the loading view is VISIBLE, and that `showWebView` followed by `hideLoadingView` swaps them. It should also check that with the game manager flag false, `onBackPressed` falls through to the default handling, and with the flag true, it is routed to the page instead. The existing back-button test already covers part of the last case.

@@ -46,34 +46,44 @@
   @Override
   protected void onResume() {
     super.onResume();
-    if (Utils.instance.gameManagerInitialized) {
+    if (gameManagerInitialized()) {
       Utils.instance.jsOnResume();
     }
   }
 
   @Override
   public void onBackPressed() {
-    if (Utils.instance.gameManagerInitialized) {
+    if (gameManagerInitialized()) {
       Utils.instance.jsOnBackPressed();
     } else {
       super.onBackPressed();
     }
   }
 
+  // Whether the page's game manager is up and can be told of activity events.
+  boolean gameManagerInitialized() {
+    return Utils.instance.gameManagerInitialized;
+  }
+
   void showWebView() {
-    webView.setVisibility(View.VISIBLE);
+    setVisible(webView, true);
   }
 
   void hideWebView() {
-    webView.setVisibility(View.GONE);
+    setVisible(webView, false);
   }
 
   void showLoadingView() {
-    loadingView.setVisibility(View.VISIBLE);
+    setVisible(loadingView, true);
   }
 
   void hideLoadingView() {
-    loadingView.setVisibility(View.GONE);
+    setVisible(loadingView, false);
+  }
+
+  // Shows the view, or hides it so that it takes no room in the layout.
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   String getDeviceToken() {
